The login screen test only covers one stored server choice: server_pref 2 with server_prefdmr false, which checks the second radio in each group. Nothing confirms that the opposite stored choice checks the first radios. A screen that always selected the second button would still pass. The restore should be covered in both directions so a break in either branch is caught.

Today opensWithStoredLoginAndServerChoices seeds the default preferences with server_pref set to 2 and server_prefdmr set to false. It then builds LoginActivity and asserts that radioButtonServer2 and radioButtonServer2dmr are checked while radioButtonServer1 and radioButtonServer1dmr are clear. That is the only test that touches the two radio groups on startup. It proves the activity can land on the second button of each group, but not that it picks the button from the stored value. If the activity ignored server_pref, or hard-wired the dmr group to its second option, this test would still be green. The first-button branch of each group is never checked.

The direct fix is a sibling test that stores the other value for each key: server_pref 1 and server_prefdmr true. It expects radioButtonServer1 and radioButtonServer1dmr checked and their partners clear. I infer the mapping from the existing test: false puts the dmr group on its second button, so true should probably put it on the first. For server_pref, 1 naming the first server matches 2 naming the second. I considered folding both cases into one parameterised test. The file uses the plain RobolectricTestRunner with no parameter support, though, and one extra focused method reads the same way as the other tests.

Both tests would need eight casts of the form ((RadioButton) activity.findViewById(...)).isChecked(). So I add a small private helper next to prefs() that takes the activity and an id and returns whether that radio is checked. I also switch the four radio asserts in the existing test to it. Every assertTrue and assertFalse stays in place with the same id, so no check is dropped or loosened. The EditText asserts keep their current form, since the helper is only about the radio groups.

The new test does not seed username or pin, because it only concerns the radios. Each Robolectric test starts with fresh preferences, so the values from the first test do not leak in. The new test asserts all four radios, not just the two checked ones. That catches a layout where the groups stopped being exclusive and both buttons ended up checked.

Take the existing case, server_pref 2 and server_prefdmr false. Currently it gives Server1 false, Server2 true, Server1dmr false and Server2dmr true, and it still does after the change. For server_pref 1 and server_prefdmr true there is currently no test at all. After the change the expected result is Server1 true, Server2 false, Server1dmr true and Server2dmr false. If the activity always selects the second buttons, the first new assert fails, so either branch breaking now shows up.

@@ -38,6 +38,13 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Looks up one of the server radio buttons on the activity and reports whether it is checked.
+	 */
+	private boolean checked(LoginActivity activity, int id) {
+		return ((RadioButton) activity.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void opensWithStoredLoginAndServerChoices() {
 		// With server_pref 2 and server_prefdmr false, the checks below expect the second radio of
@@ -48,10 +55,23 @@
 
 		assertEquals("9000000001", ((EditText) activity.findViewById(R.id.et_un)).getText().toString());
 		assertEquals("1234", ((EditText) activity.findViewById(R.id.et_pw)).getText().toString());
-		assertFalse(((RadioButton) activity.findViewById(R.id.radioButtonServer1)).isChecked());
-		assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonServer2)).isChecked());
-		assertFalse(((RadioButton) activity.findViewById(R.id.radioButtonServer1dmr)).isChecked());
-		assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonServer2dmr)).isChecked());
+		assertFalse(checked(activity, R.id.radioButtonServer1));
+		assertTrue(checked(activity, R.id.radioButtonServer2));
+		assertFalse(checked(activity, R.id.radioButtonServer1dmr));
+		assertTrue(checked(activity, R.id.radioButtonServer2dmr));
+	}
+
+	@Test
+	public void opensWithFirstServerChoicesWhenStoredSo() {
+		// The mirror of the test above: server_pref 1 and server_prefdmr true should check the first
+		// radio of each group and leave the second clear, so neither group is stuck on one button.
+		prefs().edit().putInt("server_pref", 1).putBoolean("server_prefdmr", true).commit();
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		assertTrue(checked(activity, R.id.radioButtonServer1));
+		assertFalse(checked(activity, R.id.radioButtonServer2));
+		assertTrue(checked(activity, R.id.radioButtonServer1dmr));
+		assertFalse(checked(activity, R.id.radioButtonServer2dmr));
 	}
 
 	@Test
